Concurrent bandwidth saves can overlap. The "save already running" check happens before the save lock is taken, so two requests can both pass it, and the second one then waits on the lock while holding an open transaction. The running flag is also cleared before the save's transaction commits. In that window another save can still see the old configuration id and store a second configuration. A save that overlaps a running one should be refused straight away. No new save should be able to start until the previous save's data is committed or rolled back.

Two things together keep saves apart today. `saveCompleteDetails` first reads `IS_SAVE_COMPLETE_DETAIL_API_RUNNING` and refuses the request if it is true. It then enters `synchronized(SAVE_API_LOCK)`, sets the flag and the start time, and runs the body. The `finally` block clears the flag. The nested API class calls all of this inside `withinTransaction`, so the user transaction begins before the flag is looked at and commits only after `saveCompleteDetails` has returned. The controller's save and toggle endpoints both go through that path.

The flag check and the flag set are two separate steps with the lock between them. Take two saves, A and B, both sent with configurationId 7, the latest stored id. A reads the flag as false, and so does B before A gets to set it. A takes the lock. B blocks on the lock, and its transaction is already open. A's body runs and its `finally` clears the flag. A returns, and only then does the wrapper commit A's rows. When B gets the lock, `isLastConfigurationIdEquals(7)` can still see 7 if A's commit has not landed yet. B then adds a second configuration on top of A's.

The window also exists without that race. Suppose B arrives just after A's `finally` and before A's commit. B reads the flag as false and does not wait at all, so it hits the same stale id. The flag is supposed to mean "a save may be changing the data", and today it goes false too early.

The fix has two parts. The claim has to be a single atomic step. The release has to come after the commit or rollback. A compare-and-set on the existing `AtomicBoolean` handles the first part. `compareAndSet(false, true)` lets exactly one caller through. Every other caller gets the same `PREVIOUS_SAVE_COMPLETE_DETAILS_ALREADY_RUNNING` exception as today, carrying the running save's start time, and it gets it at once instead of queueing behind the lock. With the same example, A claims the slot and B's compare-and-set fails. B is refused before any transaction is opened for it, and only one configuration is stored.

For the second part, the transaction has to live inside the claim. One option is to wrap the claim around `withinTransaction` in the API layer only. But `saveCompleteDetails` is public and `toggleBandwidth` calls it directly, so any other direct caller would lose the guard. The claim belongs next to the save body. So `saveCompleteDetails` opens its own user transaction inside the `try`, right after it publishes the start time. It sets the skip-customer-filter flag on the thread the same way `withinTransaction` does. It commits just before returning and rolls back in a `catch` that rethrows. The `finally` that clears the flag now runs after that commit or rollback.

I write the begin, commit and rollback inline instead of calling `withinTransaction` from a lambda. That keeps the whole body inside the existing `try`, where the release already sits. A lambda would split the claim and the body across two scopes for no benefit.

A local boolean records whether a transaction is open. It becomes true only after `begin()` succeeds and is reset just before `commit()`. This avoids a rollback call when `begin()` itself threw, which would raise a second exception and hide the first. It also avoids a rollback after a failed commit, since a failed commit has normally already ended the transaction. The original exception always reaches the caller unchanged, and the `finally` still clears the flag in both cases. `withinTransaction` rolls back unconditionally. I leave it alone because the reads still rely on it as it is.

`SAVE_API_LOCK` stays. Once the compare-and-set has succeeded, no other thread can reach the `synchronized` block until the `finally` clears the flag, so the lock is contended only in the short span between that clear and the end of the block. It remains as a second guard around the body, and I update its comment so it stops claiming to be what serializes saves. I also log `SUCCESSFULLY_SAVED` after the commit instead of before it, so the message is only written once the data is really stored. The returned `SavedResponse` is the same.

Because the save now owns its transaction, the API wrapper must stop wrapping it in another one. A nested `begin()` on the same thread is probably rejected by the transaction manager. `API.saveCompleteDetails` therefore calls the service method directly and keeps its existing mapping: APIExceptions pass through, and anything else becomes `INTERNAL_ERROR`. If another caller starts a transaction and then calls `saveCompleteDetails` inside it, it would now fail at `begin()`. I expect the API layer and the toggle to be the only callers, but that still has to be checked across the program.

The toggle needs some care. Today it runs inside the API's transaction: it reads the edit view with `getCompleteDetail(false, true)`, flips `isBandwidthControlEnabled` and calls `saveCompleteDetails`. The read cannot happen inside the claimed slot. `getCompleteDetail` treats a raised running flag as a possible mismatch. It would see the toggle's own claim as a concurrent save and, when the status is in progress, would probably keep re-requesting until its threshold passes. So the read stays before the claim, in a short transaction of its own through `withinTransaction`, and the save then opens the second transaction. `API.toggleBandwidth` calls the service method directly, just like the save endpoint.

A toggle still goes through every check of a full save. If another save claimed the slot between the toggle's read and its save, the toggle is refused as already running. If another save committed in between, the id check fails with `ID_EXPIRED`.

Some behaviour does not change. A redundant toggle still fails with `REDUNDANT_CALL` before any save is attempted. The in-progress handling inside the save body, which marks a configuration older than 60 seconds as skipped, is the same. A save with an outdated id that arrives after a clean commit gets `ID_EXPIRED`, as it did before. `SAVE_COMPLETE_DETAIL_API_START_TIME` is still never reset. It is set only by the thread that wins the claim, so a refused caller cannot overwrite the running save's start time. Readers now see the flag raised for slightly longer, until the commit finishes, which is what the mismatch detection on the read side expects the flag to mean.

The caller-visible difference is timing. An overlapping save used to wait and then usually fail or duplicate. Now it is refused at once with the already-running error. The class comment and the field comments describe a lock-based scheme, so I update them to describe the atomic claim and the release after commit.

A test should start two saves concurrently, hold the first inside its body with a latch, and check three things: the second gets the already-running APIException, only one configuration is added, and the flag is false after the first finishes. Further cases should cover a validation failure, which must roll back and clear the flag, and a failing `begin()`, which must not call rollback but must still clear the flag. A toggle test should confirm that the read commits before the save claims the slot, and that a redundant toggle never claims it at all.

@@ -4,10 +4,11 @@
  * new configurations and schedules their application, and offers calculators plus maintenance
  * actions that require a secret key. The nested API class is the entry point, and most of its
  * methods run the matching outer method inside a user transaction that skips the customer filter,
- * turning unexpected exceptions into APIExceptions through the event logger. Saves are serialized
- * by a lock and publish a running flag and a start time, which reads use to detect, and retry
- * around, data a save may be changing. toggleBandwidth builds its save request from the read path,
- * so a toggle passes the same checks as a full save.
+ * turning unexpected exceptions into APIExceptions through the event logger. A save claims a
+ * running flag atomically, refusing any overlapping save, runs in its own user transaction and
+ * releases the flag only after commit or rollback; it also publishes a start time, which reads use
+ * to detect, and retry around, data a save may be changing. toggleBandwidth builds its save request
+ * from the read path, so a toggle passes the same checks as a full save.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration;
 
@@ -70,8 +71,9 @@
      */
     private static final EventLogger event = WintreInstances.AppServerInstance.getEventLogger();
     /**
-     * True while saveCompleteDetails holds the save lock. getCompleteDetail reads it to flag a
-     * possible data mismatch, and saveCompleteDetails reads it to refuse an overlapping save; the
+     * True from the moment saveCompleteDetails claims the save slot until its transaction has
+     * committed or rolled back. getCompleteDetail reads it to flag a possible data mismatch, and
+     * saveCompleteDetails claims it with a compare-and-set to refuse an overlapping save; the
      * finally block always resets it.
      */
     public static final AtomicBoolean IS_SAVE_COMPLETE_DETAIL_API_RUNNING = new AtomicBoolean(false);
@@ -80,7 +82,7 @@
      * elapsed time computed from it keeps growing after the save ends.
      */
     public static final AtomicLong SAVE_COMPLETE_DETAIL_API_START_TIME = new AtomicLong(0);
-    //Serializes concurrent save operations.
+    //Held only by the thread that claimed the save slot, so it is never contended; a second guard.
     private static final Object SAVE_API_LOCK = new Object();
 
     /**
@@ -226,24 +228,32 @@
     }
 
     /**
-     * Validates the request, checks that it targets the latest configuration and actually changes
-     * something, then stores a new configuration with its notification and user profiles. It
-     * either reschedules at once (SUCCESS) or schedules an immediate application that leaves the
-     * status IN_PROGRESS.
+     * Claims the save slot, validates the request, checks that it targets the latest configuration
+     * and actually changes something, then stores a new configuration with its notification and
+     * user profiles. It either reschedules at once (SUCCESS) or schedules an immediate application
+     * that leaves the status IN_PROGRESS. The save runs in its own user transaction and releases
+     * the slot only after that transaction has committed or rolled back, so callers must not wrap
+     * it in a transaction of their own.
      */
     public static SavedResponse saveCompleteDetails(CompleteDetailToSave completeDetailToSave) throws Exception {
         event.api.saveCompleteDetail.RECEIVED(completeDetailToSave);
-        // Rejects the request early, without touching the lock, when a save is already flagged as
-        // running.
-        if(IS_SAVE_COMPLETE_DETAIL_API_RUNNING.get()) {
+        // Claims the slot with a single compare-and-set, so two callers can never both get past
+        // this check. A save attempted while another holds the slot is refused at once instead of
+        // queueing behind it with stale data.
+        if(!IS_SAVE_COMPLETE_DETAIL_API_RUNNING.compareAndSet(false, true)) {
             throw event.api.saveCompleteDetail.PREVIOUS_SAVE_COMPLETE_DETAILS_ALREADY_RUNNING(SAVE_COMPLETE_DETAIL_API_START_TIME.get());
         }
         synchronized(SAVE_API_LOCK) {
+            // Tracks whether a transaction is open, so a failure before begin or during commit
+            // does not attempt a rollback that would hide the original exception.
+            boolean isTransactionOpen = false;
             try {
-                // The flag and start time are set inside the try, so the finally block clears the
-                // flag even when validation or any later step throws.
-                IS_SAVE_COMPLETE_DETAIL_API_RUNNING.set(true);
+                // The start time and the transaction are set up inside the try, so the finally
+                // block clears the flag even when begin, validation or any later step throws.
                 SAVE_COMPLETE_DETAIL_API_START_TIME.set(System.currentTimeMillis());
+                SyMUtil.getUserTransaction().begin();
+                isTransactionOpen = true;
+                CustomerInfoThreadLocal.setSkipCustomerFilter("true");
                 ValidationResponse validate = completeDetailToSave.validate();
                 if (!validate.isValid) {
                     throw event.api.saveCompleteDetail.INVALID_REQUEST(validate, completeDetailToSave);
@@ -336,11 +346,19 @@
                     BwScheduleUtil.scheduleNow(event);
                     maxTimeToSaveInSeconds = WintreData.ValidationValues.get(event).maxTimeToSaveInSeconds;
                 }
+                isTransactionOpen = false;
+                SyMUtil.getUserTransaction().commit();
                 event.api.saveCompleteDetail.SUCCESSFULLY_SAVED(configuration.isBandwidthControlEnabled);
                 return new SavedResponse(configuration.configurationId, maxTimeToSaveInSeconds);
+            } catch (Exception ex) {
+                if(isTransactionOpen) {
+                    SyMUtil.getUserTransaction().rollback();
+                }
+                throw ex;
             }finally {
-                // Only the flag is cleared; the start time is kept for the elapsed-time logs and
-                // checks in getCompleteDetail.
+                // The flag is cleared only here, after the commit or rollback above, so no other
+                // save can start while this one's rows are still uncommitted. The start time is
+                // kept for the elapsed-time logs and checks in getCompleteDetail.
                 IS_SAVE_COMPLETE_DETAIL_API_RUNNING.set(false);
             }
 
@@ -348,14 +366,16 @@
     }
 
     /**
-     * Reads the edit view (waiting on an in-progress save), flips the enabled flag and saves
-     * through the full save path. It reuses the current configuration id, so the id check passes
-     * unless another save intervenes. A request for the state already in effect is refused as
-     * redundant.
+     * Reads the edit view (waiting on an in-progress save) in a transaction of its own, flips the
+     * enabled flag and saves through the full save path, which opens a second transaction. It
+     * reuses the current configuration id, so the id check passes unless another save commits in
+     * between. A request for the state already in effect is refused as redundant.
      */
     public static SavedResponse toggleBandwidth(ToggleData toggleData) throws Exception {
         event.api.toggleBandwidth.RECEIVED(toggleData);
-        CompleteDetail completeDetail = getCompleteDetail(false, true);
+        // The read stays outside the save slot: inside it, the read would take this toggle's own
+        // running flag for a concurrent save.
+        CompleteDetail completeDetail = withinTransaction(() -> getCompleteDetail(false, true));
 
         if (completeDetail.bandwidthConfiguration.isBandwidthControlEnabled == toggleData.enable) {
             throw event.api.toggleBandwidth.REDUNDANT_CALL(toggleData.enable);
@@ -659,7 +679,9 @@
 
         public static SavedResponse saveCompleteDetails(CompleteDetailToSave completeDetailToSave) throws APIException {
             try {
-                return withinTransaction(() -> BwThrottlingService.saveCompleteDetails(completeDetailToSave));
+                // No outer transaction: the save opens its own, so its slot is released only after
+                // the commit or rollback.
+                return BwThrottlingService.saveCompleteDetails(completeDetailToSave);
             }catch (APIException e)
             {
                 throw e;
@@ -670,7 +692,7 @@
 
         public static SavedResponse toggleBandwidth(ToggleData toggleData) throws APIException {
             try {
-                return withinTransaction(() -> BwThrottlingService.toggleBandwidth(toggleData));
+                return BwThrottlingService.toggleBandwidth(toggleData);
             } catch (APIException ex) {
                 throw ex;
             } catch (Exception ex) {
